An SVN module stores its main URL, the branches and tags URLs and the chosen branch and tag as separate strings, but it cannot say which repository URL those settings add up to. Anyone who needs that has to join the pieces and pick between them. Let the module answer this itself: the chosen tag's URL if a tag is set, otherwise the chosen branch's, otherwise the main URL. Branch and tag URLs should also be available separately. Blank values count as unset, and an incomplete branch or tag choice must never silently yield the main URL. Existing accessors must behave as before.

The module is a holder of nullable strings. It has a main URL, a branches URL with a branch, and a tags URL with a tag, and each accessor hands back one stored piece. Nothing turns a base URL and a chosen name into one location, and nothing says which of the three possible sources applies. That rule belongs to the meaning of these settings, so the class that owns them is the natural place for it.

Take a module with a main URL of "base/trunk", a branches URL of "base/branches" and a branch of "b1". Today getUrl() gives "base/trunk", getBranchesUrl() gives "base/branches" and getBranch() gives "b1", and the caller has to know that the useful answer is "base/branches/b1". With the new methods, getBranchLocation() and getSelectedUrl() both give that string directly. If a tags URL of "base/tags" and a tag of "t1" are then set as well, getSelectedUrl() gives "base/tags/t1", while getBranchLocation() still gives the branch.

The order of tag, then branch, then main URL needs a reason, because nothing in the settings prevents a tag and a branch from being set together. I put the tag first since by Subversion convention it names a fixed snapshot and is the most specific choice, while the main URL is what remains when nothing was chosen. The code that builds the Subversion commands probably has its own way of choosing today, and its order still has to be checked before it is moved over to this method.

The case that matters most is a half-filled choice. Suppose the branch is "b1", the main URL is "base/trunk" and the branches URL is null. Falling through to the main URL would look helpful, but it would point at the wrong code without any sign of trouble. So getSelectedUrl() decides by the presence of the name alone: once a branch is named, the answer is the branch location or null, here null. The same holds for a tag without a tags URL, even if a complete branch is also set.

I considered throwing an exception for that incomplete state. These settings are ordinary nullable strings, and a module that is still being filled in is a normal thing to have, so null for "no such URL" fits better with the accessors around it. A caller that must have a URL can test for null and report the problem in its own terms.

Blank values need care too. The XML importer passes the text of each element straight to the setters, so an empty string could probably arrive where null is meant. The location methods therefore treat null, empty and whitespace-only strings alike. I keep that rule out of the setters: they go on storing exactly what they are given, and existing callers read back the same values. The comment on the fields currently says that nothing in the class checks a value's form, so it has to be narrowed to the setters, with a word on blanks.

Joining needs a small helper because either side may carry a slash. It drops leading slashes from the name and adds a separator only when the base does not end in one, so "base/branches/" with "/b1" also becomes "base/branches/b1". I leave the end of the base alone, because stripping slashes there could damage a base such as "file:///". A name made of nothing but slashes has nothing left after the stripping and gives null, which avoids returning the whole branches directory. Nested names such as "team/b1" pass through whole, and nothing is escaped, since the stored values are presumably already in the form the user wants.

The revision and the directory offset stay out of the result. A revision qualifies a URL but is not a piece of its path, and it keeps its own accessor. The offset is used by the command builder to build the working directory path, so it describes the local side, and adding it to a repository URL would be wrong. The comment on getSelectedUrl() says this, because a reader could easily assume otherwise.

Everything is computed on demand, with no new field. A stored result would have to be refreshed whenever any of the five source strings changes, and it would raise the question of whether it should be persisted. Derived methods avoid both, leave the seven settings that equality and hashing rest on as they are, and never mark the module dirty. The toString() text is untouched as well.

Tests should pin down the main URL alone, a complete branch, a complete tag, and both together with the tag winning. They should also cover a name whose base URL is null giving null although a main URL exists, a blank tag letting the branch through, and the slash combinations. An entirely empty module should give null from all three methods.

@@ -3,7 +3,8 @@
  * branch, tag and revision, and a directory offset, all as nullable strings. Each setter marks the
  * object dirty through the inherited setDirty before storing the value, so persistence can notice
  * the change. Equality and hashing combine the inherited owner with all seven settings. duplicate
- * gives a copy of the settings without the owner.
+ * gives a copy of the settings without the owner. The location methods work out full URLs from the
+ * settings on demand and store nothing.
  */
 package com.torrotix.anthill3.domain.repository.svnrepository;
 
@@ -14,8 +15,8 @@
     private static final long serialVersionUID = 1686144681121037020L;
 
     /**
-     * All settings start null, and nothing in this class turns null into an empty string or checks
-     * the form of a value.
+     * All settings start null. The setters keep each value as given and neither turn null into an
+     * empty string nor check its form; only the methods that work out a URL treat blank as null.
      */
     private String dirOffset = null;
     private String url = null;
@@ -62,6 +63,16 @@
         this.branch = branch;
     }
 
+    /**
+     * Joins the branches URL and the chosen branch: "base/branches" and "b1" give
+     * "base/branches/b1".
+     *
+     * @return the URL of the chosen branch, or null if either part is missing or blank
+     */
+    public String getBranchLocation() {
+        return joinUrl(getBranchesUrl(), getBranch());
+    }
+
     public String getTagsUrl() {
         return this.tagsUrl;
     }
@@ -80,6 +91,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Joins the tags URL and the chosen tag in the same way as getBranchLocation.
+     *
+     * @return the URL of the chosen tag, or null if either part is missing or blank
+     */
+    public String getTagLocation() {
+        return joinUrl(getTagsUrl(), getTag());
+    }
+
     public String getRevision() {
         return this.revision;
     }
@@ -87,6 +107,38 @@
     public void setRevision(String revision) {
         setDirty();
         this.revision = revision;
+    }
+
+    /**
+     * Picks the chosen tag if there is one, else the chosen branch, else the main URL. A tag or
+     * branch without its base URL gives null, so an incomplete choice never yields the main URL.
+     *
+     * @return the selected URL without revision or directory offset, or null if there is none
+     */
+    public String getSelectedUrl() {
+        if (isSet(getTag())) {
+            return getTagLocation();
+        }
+        if (isSet(getBranch())) {
+            return getBranchLocation();
+        }
+        return isSet(getUrl()) ? getUrl() : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinUrl(String baseUrl, String name) {
+        String path = name == null ? "" : name;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!isSet(baseUrl) || !isSet(path)) {
+            return null;
+        }
+        // The end of the base stays as it is, since a base like "file:///" needs its slashes.
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 
     public String toString() {
